The limit dialog state holds a list of tabs and a selected tab, but nothing ties the two together. Nobody can ask it where the selected tab sits or which tab comes before or after it. Switching tabs through the existing copy also accepts a tab the dialog does not offer, and it replaces the input field even when that tab is already selected. The state should answer these position questions and offer a safe tab switch that takes the new tab's field and leaves the dialog untouched on repeated or outdated clicks. Existing construction and copying must keep working unchanged.

The state stores tabs and selectedTab side by side, and the constructor simply assigns what it is given. The comment on selectedTab says null means no tab is selected, but nothing says what it means when the selected tab is absent from the list. Anyone drawing a tab strip or handling a swipe has to work out the relation between the two fields alone, and each place that does so can settle the odd cases differently.

Today a tab change goes through copy$default. Its comment gives the bits: 1 title, 2 tabs, 4 field, 8 apply button, 16 close button, 32 selected tab. To change the tab together with its field, a caller clears 4 and 32 and passes mask 27. The method checks title, tabs and field for null after merging and then constructs the result. It never compares the tab with the list, nor with the current selection.

That leaves two gaps. A click that arrives after the list has changed can select a tab the dialog no longer has. A second click on the current tab yields a snapshot with a fresh field, so whatever the old field held is dropped from the state. Whether the view model guards against either still has to be checked; I know that it reads selectedTab out of the current state value, so a comparison there is possible. Still, the rule depends only on data held here, so this is the natural home for it.

I want three questions and one transition. getSelectedTabIndex gives the position, or NO_TAB_INDEX when there is none. nextTab and previousTab give the neighbours, or null when there is nothing on that side. selectTab takes a tab and its field and returns a snapshot. Keeping neighbour lookup apart from the switch matters because the field probably depends on the tab: the caller must learn which tab is coming before it can build the input for it.

Take tabs A, B, C with B selected and a field f. Under the present code, copy$default with mask 27, tab B and a new field g returns a snapshot that still has B selected but now holds g. With selectTab(B, g), the same snapshot comes back and f stays. For selectTab(C, g), the result has C selected and holds g, while title, tabs and both buttons are carried over from the current state.

Now take the same list and a tab D that is not in it. Mask 27 with D and g gives a snapshot whose selectedTab is D although no such tab is on offer. selectTab(D, g) returns the current snapshot, with B and f intact. I considered throwing here, but an outdated click is an ordinary race in a dialog and not a programming error worth crashing for. A null tab or null field is such an error, so both go through the same Intrinsics check the constructor's neighbours already use.

The position questions need care where there is no selection. With A, B, C and B selected, the index is 1, nextTab gives C and previousTab gives A. With C selected, nextTab is null, because index 3 is outside the list; I do not wrap around, since jumping from the last tab to the first is a presentation choice a caller can make itself. With selectedTab null, the index is -1, nextTab gives A and previousTab gives C, so a first move enters the strip from the matching side. An empty list gives null in both directions.

A selected tab missing from the list is treated like null for position. indexOf already returns -1 then, the same number as NO_TAB_INDEX, and nextTab leans on that value because adding one lands on index 0. I say so in a short comment, so that nobody later changes the constant without noticing. The explicit null test stays in front of indexOf, because a raw list could contain a null element, and finding that would wrongly report a selection.

The element type is the other thing to watch. The constructor accepts a raw List, so a list of something else can be stored without complaint. getSelectedTabIndex and selectTab only compare elements, so they merely find no match in such a list. nextTab and previousTab hand an element out as LimitDialogTab and would fail with a ClassCastException. Tightening the constructor's parameter type would catch this earlier, but it could stop an existing Kotlin construction from compiling, so I leave the signature alone and describe the behaviour beside the field.

I also decide against putting the check into the constructor or copy$default. Throwing or silently clearing the tab there would alter what existing callers get, and some may legitimately build a state in two steps. So copy$default keeps its mask semantics, including the ability to set selectedTab to null, and its comment now states that the tab is taken as given and points to selectTab. Adding another mask bit for checking would only make an already cryptic argument harder to read.

Computing the index on each call, and not storing it at construction, is deliberate too. The constructor keeps the caller's list by reference, so a stored number could become wrong if that list were altered later. A tab strip is short, so the search costs next to nothing. It also means the position is derived from the existing fields alone and needs no separate upkeep whenever a snapshot is made.

Tests should pin down the index for a selected, a null and a missing tab, and both neighbours in the middle, at each end, without a selection and on an empty list. For selectTab they should assert that the very same instance comes back for the current tab and for one not offered, and that a real switch changes only the tab and field. One test with copy$default and a tab outside the list should confirm that the unchecked path still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the limit dialog: title, tabs, input field, optional apply and close
  * buttons, and selected tab. The view model reads selectedTab and field from it when handling
- * apply and tab clicks. copy$default produces updated snapshots. equals, hashCode and toString
- * cover all six fields.
+ * apply and tab clicks. getSelectedTabIndex, nextTab and previousTab relate the selected tab to
+ * the tab list, and selectTab switches to another tab of that list. copy$default produces updated
+ * snapshots without checking the tab. equals, hashCode and toString cover all six fields.
  */
 package limitdialog;
 
@@ -18,15 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitDialogState {
+    /**
+     * Returned by getSelectedTabIndex when no tab of the list is selected.
+     */
+    public static final int NO_TAB_INDEX = -1;
+
     public final BrireRoUi applyButton;
     public final BrireRoUi closeButton;
     public final EditTextItemUi field;
     /**
-     * Raw List, so the element type is not enforced here.
+     * Tabs in the order nextTab and previousTab follow. The constructor takes a raw List, so the
+     * element type is not enforced here; those two methods throw ClassCastException when they
+     * reach an element of another type.
      */
     public final List<LimitDialogTab> tabs;
     /**
-     * May be null, meaning no tab is selected; the view model treats null as non-daily.
+     * May be null, meaning no tab is selected; the view model treats null as non-daily. The
+     * constructor does not check that the tab is in tabs.
      */
     public final LimitDialogTab selectedTab;
     public final String title;
@@ -44,10 +53,47 @@
     }
 
     /**
+     * Position of the selected tab in tabs, or NO_TAB_INDEX when nothing is selected or the
+     * selected tab is not in the list.
+     */
+    public final int getSelectedTabIndex() {
+        if (this.selectedTab == null) {
+            return NO_TAB_INDEX;
+        }
+        return this.tabs.indexOf(this.selectedTab);
+    }
+
+    /**
+     * The tab after the selected one, or null when there is none. Without a selected tab in the
+     * list this is the first tab.
+     */
+    public final LimitDialogTab nextTab() {
+        // NO_TAB_INDEX is -1, so a missing selection leads to index 0.
+        return tabAt(getSelectedTabIndex() + 1);
+    }
+
+    /**
+     * The tab before the selected one, or null when there is none. Without a selected tab in the
+     * list this is the last tab.
+     */
+    public final LimitDialogTab previousTab() {
+        int index = getSelectedTabIndex();
+        return tabAt(index == NO_TAB_INDEX ? this.tabs.size() - 1 : index - 1);
+    }
+
+    private LimitDialogTab tabAt(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(index);
+    }
+
+    /**
      * The bit mask chooses which values come from the existing state: 1 title, 2 tabs, 4 field, 8
      * apply button, 16 close button, 32 selected tab. When a bit is clear, tabs, field and tab
      * take the arguments, while title and buttons take null. Example: mask 59 (1+2+8+16+32) keeps
-     * everything except the field, which becomes the editTextItemUi argument.
+     * everything except the field, which becomes the editTextItemUi argument. The selected tab is
+     * taken as given, even when it is not in tabs; selectTab is the checked way to switch tabs.
      */
     public static LimitDialogState copy$default(LimitDialogState limitDialogState, ArrayList list, EditTextItemUi editTextItemUi, LimitDialogTab limitDialogTab, int i) {
         String str = null;
@@ -81,6 +127,20 @@
         return new LimitDialogState(str, tabs, editTextItemUi, brireRoUi, brireRoUi2, limitDialogTab);
     }
 
+    /**
+     * Switches to the given tab and its input field, keeping title, tabs and buttons. Returns this
+     * same snapshot when the tab is already selected, so the current field survives a repeated
+     * click, and when the tab is not in tabs, so an outdated click has no effect.
+     */
+    public final LimitDialogState selectTab(LimitDialogTab tab, EditTextItemUi tabField) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        Intrinsics.checkNotNullParameter(tabField, "tabField");
+        if (Intrinsics.areEqual(tab, this.selectedTab) || !this.tabs.contains(tab)) {
+            return this;
+        }
+        return new LimitDialogState(this.title, this.tabs, tabField, this.applyButton, this.closeButton, tab);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
